The outlet card adapter rebuilds every invoice row from scratch each time a card is bound. While scrolling, each recycled card throws away all its invoice rows and inflates new ones, and each row's views are looked up again. Long outlet lists therefore produce a steady stream of inflation and garbage. The rows are also inflated without a parent, so the layout attributes on the invoice row's root are ignored. Invoice rows should be reused across binds and cards and should keep their declared layout. The text shown, the date fallback and tap-to-open behaviour must stay the same.

Today `bindItem` sets the outlet code and name, calls `binding.root.removeAllViews()`, and then loops over `item.getInTransits()`. For every invoice it inflates `R.layout.pending_item_lay` with a `null` parent and casts the result to `LinearLayout`. It then looks up `R.id.skuName` twice, once to set the text and once to get `skuValueText`, and looks up `R.id.skuAmount` once. It formats the date and falls back to the raw `getInvoiceDate()` when `DateUtils.formatDate` gives null or an empty string. Finally it tags the number view with the invoice number, attaches a click listener that opens `InVoiceDetailsActivity`, and adds the row to `binding.root`.

The cost sits in the first and last steps. A RecyclerView recycles holders precisely so that binding is cheap, but this bind defeats that for the nested part. Every recycled card discards all of its child rows and inflates fresh ones, whatever it held before. Take a card that showed an outlet with 3 invoices and is rebound to another outlet with 3 invoices. It drops three perfectly usable rows and inflates three identical new ones. Scrolling through a list of outlets does this on every card that comes into view.

The second problem is the `null` parent passed to `inflate`. Without a parent the inflater cannot build layout params for the row's root. Any `layout_width`, `layout_height` or margin declared on the root of `pending_item_lay` is therefore dropped, and `addView` hands the row whatever default params `binding.root` generates. The row layout as designed is not what appears on screen.

The fix I want keeps the rows a card already has and only adjusts their number. Each `OutletViewHolder` keeps an ordered list of its invoice rows that mirrors the children of `binding.root`. On bind, if the card has more rows than the outlet has invoices, the surplus rows are taken off the end, removed from `binding.root`, and parked in a spare pool on the adapter. If it has fewer, rows come from that pool first and are inflated only when the pool is empty. Then every row in use is rebound to its invoice. Inflation now passes `binding.root` as the parent with `attachToRoot` false, so the declared layout params survive. Adding the row stays explicit through `addView`.

I put the spare pool on the adapter rather than on each holder, because holders differ in how many rows they need at any moment. One card may shrink from 5 rows to 1 while the next card on screen grows from 1 to 4. With a per-holder cache the first card would sit on four idle rows while the second inflated three. A shared pool lets the second card take them. Every card inflates the same row layout into the same kind of parent, so a row moved between cards is interchangeable. A pooled row has already been removed from its old parent, so adding it to another card is legal.

I considered a simpler approach: never remove rows, just hide the extra ones with GONE. It avoids moving views around, but one card that once showed a very long outlet would hold that many invisible rows for as long as the holder lives, and no other card could use them. It also leaves `binding.root` with hidden children to keep in mind everywhere. Removing them into the pool keeps each card's children exactly equal to its invoices, which is what the old `removeAllViews` approach guaranteed too.

The row views themselves get a small nested `InvoiceRow` holder. It keeps the inflated `LinearLayout` together with its number and date `TextView`s, looked up once when the row is created. Rebinding a row then only sets text, tag and click listener. The old comment about `skuName` being both the text and the tagged, clickable view becomes a field name instead: `numberText` is the one view that gets the text, the tag and the listener. The date logic moves into the row's `bind` unchanged, including the `TextUtils.isEmpty` fallback to the raw date. The listener still reads the invoice number from `v.getTag()` and the outlet id from `item.getOutLet().getOutletId()`.

The listener has to be set again on every bind, not only when the row is created. A reused row may have last served a different outlet, and the old lambda captured that outlet's `item`. Setting the tag and listener on each bind overwrites both, so a tap always opens the invoice and outlet currently displayed. The tag is likewise reset each time, so a stale invoice number cannot leak through.

The holder's row list only works if it matches `binding.root`'s children from the start. I therefore move the clearing into the `OutletViewHolder` constructor. If the card layout ever ships placeholder children inside `root`, they are removed once at creation, and from then on the list and the children stay in step. The old comment about recycled holders carrying the previous outlet's rows is rewritten to describe what happens now: surplus rows go to the pool and missing ones come from the pool or inflation.

Edge cases follow from the loops. An outlet with zero invoices sends all of the card's rows to the pool and shows an empty invoice area. That is the same on-screen result as today's `removeAllViews` followed by an empty loop. Rows are always removed from the end of the list, and the list order equals the child order, so the rows that stay keep their positions. Rebinding puts invoice `j` in row `j`, just as the old loop added them in order. The pool is unbounded, but it only ever holds rows that were previously attached to some card. Its size is therefore bounded by the largest number of invoice rows that have been attached to cards at once, on screen or off.

Nothing outside the holder changes for callers. `originalList`, `filteredList`, `updateItems` and the constructor keep their signatures. The filter keeps assigning `filteredList` and calling `updateItems`, which still triggers `notifyDataSetChanged`. The activity keeps constructing the adapter from its list. Filtering now benefits as well: after a full redraw the rebinding cards reuse their rows instead of inflating everything again.

To walk one sequence through: a card first bound to an outlet with 3 invoices, then to one with 1, then a second card with 1 row rebound to an outlet with 4. Under the current code that is 3 inflations, then 1, then 4, with 1 + 3 rows discarded along the way. Under the new code the second bind moves 2 rows to the pool and rebinds 1. The third bind takes those 2 from the pool and inflates only 1. The texts, dates and click targets shown are identical in both cases.

A test should check several things. After binding outlets with 3, then 1, then 0 invoices, `binding.root` has exactly 3, 1 and 0 children. After shrinking one card and growing another, the total number of rows created equals the peak number of rows needed, not the sum of all binds. Each number view carries the invoice number shown in its own text as its tag. An empty formatted date still falls back to the raw invoice date. Tapping a reused row starts the details screen with the current outlet's id, not the one it showed before.

@@ -25,6 +25,9 @@
 import telvotra.kohinoor.models.OutletIntransitMap;
 import telvotra.kohinoor.ui.intransit.InVoiceDetailsActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OutletIntransitAdapter
@@ -33,6 +36,9 @@
   public List<OutletIntransitMap> originalList;
   public List<OutletIntransitMap> filteredList;
   private Filter outletFilter;
+  // Invoice rows taken off a card because its outlet has fewer invoices. Other cards pick them up
+  // before inflating new ones.
+  private final Deque<InvoiceRow> spareRows = new ArrayDeque<>();
 
   public OutletIntransitAdapter(List<OutletIntransitMap> data) {
     this.originalList = data;
@@ -76,47 +82,78 @@
 
   public class OutletViewHolder extends RecyclerView.ViewHolder {
     public CardBinding binding;
+    // Invoice rows currently attached to binding.root, in the same order as its children.
+    private final List<InvoiceRow> rows = new ArrayList<>();
 
     public OutletViewHolder(CardBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // binding.root holds only invoice rows from here on, so it starts empty and rows mirrors it.
+      binding.root.removeAllViews();
     }
 
     public void bindItem(final OutletIntransitMap item) {
       binding.titleText.setText(item.getOutLet().getOutLetCode());
       binding.valueText.setText(item.getOutLet().getOutletName());
-      LayoutInflater layoutInflater = LayoutInflater.from(binding.getRoot().getContext());
-      // Recycled holders still carry the previous outlet's invoice rows, so these are cleared
-      // before the new ones are added.
-      binding.root.removeAllViews();
+      int count = item.getInTransits().size();
+      // Recycled holders still carry the previous outlet's invoice rows. Rows beyond what this
+      // outlet needs go to the shared spare pool; missing rows come from the pool or are inflated.
+      while (rows.size() > count) {
+        InvoiceRow extra = rows.remove(rows.size() - 1);
+        binding.root.removeView(extra.view);
+        spareRows.push(extra);
+      }
+      while (rows.size() < count) {
+        InvoiceRow row = spareRows.poll();
+        if (row == null) {
+          // Inflating against binding.root keeps the layout params declared on the row's root.
+          row = new InvoiceRow((LinearLayout) LayoutInflater.from(binding.getRoot().getContext())
+              .inflate(R.layout.pending_item_lay, binding.root, false));
+        }
+        rows.add(row);
+        binding.root.addView(row.view);
+      }
 
-      for (int j = 0; j < item.getInTransits().size(); j++) {
-        LinearLayout linLayout =
-            (LinearLayout) layoutInflater.inflate(R.layout.pending_item_lay, null);
-        ((TextView) linLayout.findViewById(R.id.skuName)).setText(
-            item.getInTransits().get(j).getInvoiceNumber());
-
-        // This is the same view as the invoice-number text above; it carries the tag and the click
-        // handler.
-        TextView skuValueText = linLayout.findViewById(R.id.skuName);
-        String date = DateUtils.formatDate(item.getInTransits().get(j).getInvoiceDate());
-        // If formatting gives null or an empty string, the raw invoice date is shown as received.
-        if (TextUtils.isEmpty(date)) {
-          date = item.getInTransits().get(j).getInvoiceDate();
-        }
-        ((TextView) linLayout.findViewById(R.id.skuAmount)).setText(date);
-        // The invoice number is kept on the view tag and read back in the click handler.
-        skuValueText.setTag(item.getInTransits().get(j).getInvoiceNumber());
-        // Tapping starts InVoiceDetailsActivity with the tagged invoice number and this card's
-        // outlet id.
-        skuValueText.setOnClickListener(v -> {
-          String invoiceNumber = (String) v.getTag();
-          v.getContext()
-              .startActivity(InVoiceDetailsActivity.newIntent(v.getContext(), invoiceNumber,
-                  item.getOutLet().getOutletId()));
-        });
-        binding.root.addView(linLayout);
+      for (int j = 0; j < count; j++) {
+        rows.get(j).bind(item, j);
       }
     }
   }
+
+  // One inflated pending_item_lay row with its text views looked up once, so rebinding a row only
+  // changes its text, tag and click handler.
+  static class InvoiceRow {
+    final LinearLayout view;
+    // The invoice-number text; it also carries the tag and the click handler.
+    final TextView numberText;
+    final TextView dateText;
+
+    InvoiceRow(LinearLayout view) {
+      this.view = view;
+      this.numberText = view.findViewById(R.id.skuName);
+      this.dateText = view.findViewById(R.id.skuAmount);
+    }
+
+    void bind(final OutletIntransitMap item, int index) {
+      String invoiceNumber = item.getInTransits().get(index).getInvoiceNumber();
+      numberText.setText(invoiceNumber);
+      String date = DateUtils.formatDate(item.getInTransits().get(index).getInvoiceDate());
+      // If formatting gives null or an empty string, the raw invoice date is shown as received.
+      if (TextUtils.isEmpty(date)) {
+        date = item.getInTransits().get(index).getInvoiceDate();
+      }
+      dateText.setText(date);
+      // The invoice number is kept on the view tag and read back in the click handler. Both are
+      // set on every bind, since a reused row may have shown another outlet's invoice before.
+      numberText.setTag(invoiceNumber);
+      // Tapping starts InVoiceDetailsActivity with the tagged invoice number and this card's
+      // outlet id.
+      numberText.setOnClickListener(v -> {
+        String tappedInvoice = (String) v.getTag();
+        v.getContext()
+            .startActivity(InVoiceDetailsActivity.newIntent(v.getContext(), tappedInvoice,
+                item.getOutLet().getOutletId()));
+      });
+    }
+  }
 }
